The reflexive accessor that turns a component's value constraint into a function item takes the component to inspect as its argument, and its documentation says the argument is the component whose constraint is required. In practice the argument is ignored and the receiver's own constraint is always returned. Any caller that asks one component for another component's constraint silently gets the wrong fixed or default value, or a spurious empty result. The accessor should honour its argument, and should still fall back to the receiver when no component is supplied.

Right now `getValueConstraintAsFunction(ComponentWithValueConstraint att)` never reads `att`. It calls `getValueConstraint()` on the receiver twice, once in the null test and once to call `asFunction()`, and returns `EmptySequence.getInstance()` when the receiver has no constraint. An inline comment says outright that the constraint comes from this component and not from the argument. The javadoc above the method disagrees: it describes `att` as "the component whose value constraint is required". The documented contract is the intended one, and the body is what is wrong.

Today this goes unnoticed because the one caller I know of, `AttributeDecl`, calls `getValueConstraintAsFunction(this)`, so receiver and argument are the same object. The signature still invites other uses. `AttributeUse` also implements the interface, and an attribute use and its declaration can each carry their own fixed or default value. Reflexive code that holds one object and wants the property of another is exactly what the parameter exists for. Take a use `U` with fixed value "7" whose declaration `A` has default "5". Under the current lines, `U.getValueConstraintAsFunction(A)` returns the function for U's fixed "7". Under the new lines it returns the function for A's default "5". The reverse case fails too: if `U` has no constraint and `A` has one, today the call gives an empty sequence, and after the fix it gives A's function item.

The fix reads the constraint from `att`. The parameter is not marked non-null, and the old body worked with any value because it ignored it, so a null argument must not start throwing. When `att` is null I fall back to the receiver. That keeps the method total and matches what such a call returns today. I also read the constraint once into a local, so the test and the use come from the same read. That matters in principle, since `setValueConstraint` exists and the component is mutable.

I considered two other options. One is to drop the parameter and treat the method as an instance accessor. That changes a public signature that `AttributeDecl` compiles against, and it contradicts the documented purpose. The other is to keep the body and only reword the javadoc to say the argument is ignored. That makes the documented defect permanent and leaves a parameter with no meaning. Honouring the argument is the smallest change that makes the code match its contract.

For `AttributeDecl` nothing observable changes. It passes `this`, so `att.getValueConstraint()` and `getValueConstraint()` are the same call. It still gets `asFunction()` of its own constraint when one exists, and the empty sequence otherwise. The empty-result case stays `EmptySequence.getInstance()`, so callers that test for an empty sequence behave as before.

The comments need updating with the code. The inline note claiming the argument is ignored becomes false and must go. In its place I explain the null fallback and keep the statement that the result is empty when there is no constraint. In the javadoc I expand the `@param` line to mention the fallback, and I document the empty-sequence return, which the `@return` line currently leaves out.

The fixed and default accessors further down read only the receiver's constraint and have no parameter, so they are consistent and stay as they are. `getNamespaceResolver` is unrelated.

A test should pin down four cases. Two components with different constraints: passing the second to the first returns the second's function item. A component with no constraint passed to one that has a constraint returns an empty sequence. A null argument returns the receiver's function item. Passing the receiver itself gives the same result as before, which is how `AttributeDecl` uses the method.

@@ -52,15 +52,18 @@
     /**
      * Get a function item representing the value constraint object. Used for reflexive access to the property.
      *
-     * @param att the component whose value constraint is required
-     * @return the function item
+     * @param att the component whose value constraint is required. If null, the value constraint
+     *            of this component is used instead.
+     * @return the function item, or an empty sequence if the selected component has no value constraint
      */
 
     default Sequence getValueConstraintAsFunction(ComponentWithValueConstraint att) {
-        // The constraint is taken from this component, not from the argument. The result is an
-        // empty sequence when no constraint exists.
-        if (getValueConstraint() != null) {
-            return getValueConstraint().asFunction();
+        // The constraint is taken from the supplied component, falling back to this component when
+        // no component is supplied. The result is an empty sequence when no constraint exists.
+        ComponentWithValueConstraint source = att == null ? this : att;
+        ValueConstraint vc = source.getValueConstraint();
+        if (vc != null) {
+            return vc.asFunction();
         } else {
             return EmptySequence.getInstance();
         }
